A subtitle bubble with no width of its own is drawn on one line however long the text is, and any bubble grows taller without limit as lines are added, so the picture can end up larger than the screen. Keep bubbles to a usable size. An unsized bubble should wrap at 90% of the display width and close up around its wrapped lines. Any bubble taller than half the display height should use smaller text, down to half the style's size. Fixed widths stay as they are, no text is dropped, and subtitles that already fit look the same.

The size of a bubble is decided entirely in createBubbleBitmap. If the style's width exceeds the left and right padding, the text width is the difference. Otherwise it is the widest hard line, measured by maxLineWidth and rounded up. The layout is built at that width, and the bitmap takes the layout's size plus padding. The display has no part in this calculation.

That leaves two directions in which the bitmap can run away. Without a set width, a long sentence with no line break becomes one very wide strip. With or without a set width, every extra line adds to the height. Either way the result is an ARGB_8888 bitmap at four bytes per pixel, much of which may lie off the screen. The layer can probably be scaled down by hand, but the user would first have to find its corners.

Take an unsized style with left and right padding of 20 each and sixty glyphs that are each 40 pixels wide. The present lines measure 2400, lay out a single line, and create a bitmap 2440 wide. On a display 1080 pixels wide, more than half of that cannot be seen. With the new lines, 90% of the display is 972, which leaves 932 for text. Twenty-three glyphs fit on a line, so the text takes three lines of 23, 23 and 14.

The second pass in layoutText matters in that example. If I simply kept the limit as the text width, the bitmap would be 972 wide around lines of only 920, and with whole words the slack could be far larger. An unsized bubble is meant to fit its text, so I measure the wrapped lines and lay out again at the widest one, giving 920 plus 40, or 960. I use getLineMax because it leaves out trailing spaces, which should not widen the bubble. The builder's default breaking is greedy, so the narrower width keeps the same breaks: each line still fits, and a word that did not fit before does not fit now.

For height, take a style of width 200 with padding of 20 on all sides and thirty short hard lines, and suppose a line is 47 pixels high at full size. The present lines give 30 times 47 plus 40, which is 1450, on a display 1920 high. The new ceiling is 960. Wrapping cannot help here, because the breaks are the user's own, so the text itself has to get smaller. At a scale of 0.7 the lines are about 33 high and the bubble about 1030, still too tall. At 0.6 they are about 28 and the bubble is about 880, so the loop stops there.

I considered scaling the finished bitmap down instead, which would be shorter to write. It would also shrink the padding and the bubble's fixed width, and it would allocate the oversized bitmap first, which is the thing I want to avoid. Changing the paint's size and laying out again keeps the glyphs sharp, leaves the padding alone, and lets wrapped text use fewer lines as it shrinks. All of that happens before Bitmap.createBitmap is called.

Ellipsizing is the other obvious tool, and I reject it. A subtitle that silently loses its ending is worse than a tall one. For the same reason the shrinking has a floor at half the style's size, since smaller text soon becomes unreadable. If the text is still too tall at that floor, the bubble goes past the ceiling and shows everything. The height limit is therefore firm only as far as legibility allows, and the class comment should say so.

A relative floor also avoids a question of units. The style's default size goes straight into setTextSize, so it is treated as pixels. A minimum in scaled pixels could come out above the size of a style that is already small. A factor of the paint's starting size works for any style, and with steps of a tenth the loop lays the text out only a handful of times at worst.

A fixed width stays exactly as the style gives it, even if it is wider than the display. That value is a deliberate choice by whoever defined the style, and the bubble picture was probably drawn for it. Width 200 with 20 on each side still gives 160 for the text. Such a bubble is affected only by the height rule.

The edge cases around small values need to survive the move into helpers. Empty text measures 0, and StaticLayout needs a positive width, so the minimum of 1 moves into buildLayout, where every path goes through it. The wrapping limit has the same minimum, in case the padding alone uses up 90% of the display. If vertical padding alone exceeds the height ceiling, the loop still ends at the floor. The bitmap's width now has to come from the layout that was finally chosen, because the text width is no longer known in createBubbleBitmap.

Shrinking changes the TextPaint, and a StaticLayout draws with the paint it was given, so the paint must hold the right size when drawing happens. It does, because the last size set belongs to the layout that is returned. The paint is created anew for every picture, so nothing carries over: when the user shortens a long subtitle, the next setBubbleParams call starts again from the style's full size. The fragment and the activity already call setBubbleParams again when they apply new params, and after cloning a view.

The limits come from the view's display metrics. The size of the parent would be closer to the real preview area, but a bubble may well get its params before it is attached or measured, and then that size would be 0. The display is always known. The cost is that a rotation affects an existing picture only when the params are next set, which deserves a comment in setBubbleParams. The comment in maxLineWidth also needs a qualification, since it says a width taken from the widest line never causes wrapping, and that now holds only below the limit.

Tests should run against a known display size. An unsized short text should give the same bitmap size as before, and a long one should stay within 90% of the width, with its widest line deciding the final width. A fixed width of 200 should stay 200 with many lines, while the height comes under half the display once the scale allows it. One extreme text should confirm that the size stops at half and that the layout still ends at the last character. Empty text should still produce a valid bitmap.

@@ -2,8 +2,9 @@
  * Renders a subtitle into one bitmap and hands it to the FloatLayerView base, which places and
  * transforms it. setBubbleParams rebuilds the picture on every call: first the background colour,
  * then the bubble picture stretched over the whole bitmap, then the text laid out inside the
- * bubble's padding. cloneView and newInstance make sure a copy is also a BubbleView carrying the
- * same params.
+ * bubble's padding. The text is fitted to the display before the bitmap is created: long lines of
+ * an unsized bubble wrap, and a bubble that is too tall gets smaller text. cloneView and
+ * newInstance make sure a copy is also a BubbleView carrying the same params.
  */
 package com.tencent.qcloud.ugckit.component.bubbleview;
 
@@ -15,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import com.tencent.qcloud.ugckit.component.floatlayer.FloatLayerView;
@@ -22,9 +24,25 @@
 
 /**
  * A subtitle layer: the text of its BubbleViewParams drawn over the bubble picture and the text
- * background colour, wrapped at the bubble's width (or on one line when the width is not set).
+ * background colour, wrapped at the bubble's width (or near the display width when the width is
+ * not set). Text that would make the bubble too tall shrinks, but it is never cut: at the smallest
+ * size the bubble grows as tall as it needs.
  */
 public class BubbleView extends FloatLayerView {
+
+    /**
+     * Share of the display width that a bubble without a width of its own may take.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+    /**
+     * Share of the display height above which the text starts to shrink.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Smallest text size, relative to the default size of the style, and the step towards it.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
 
     /**
      * Kept so the group can find a bubble by its params object, and so a clone can reuse it.
@@ -46,6 +64,7 @@
     public void setBubbleParams(BubbleViewParams params) {
         mParams = params;
         // Null params clear the picture, so the view measures as the bare button margin.
+        // The display size is read on each call, so a rotation only counts from the next one.
         setImageBitmap(params == null ? null : createBubbleBitmap(params));
     }
 
@@ -71,18 +90,9 @@
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(bubbleInfo.getDefaultSize());
         paint.setColor(params.wordParamsInfo == null ? bubbleInfo.getTextColor() : params.wordParamsInfo.getTextColor());
-        int paddingH = bubbleInfo.getLeft() + bubbleInfo.getRight();
-        // A bubble wider than its padding fixes the text width, for example 200 − (20 + 20) = 160.
-        // Otherwise the widest line sets it, and the bubble grows to fit the text.
-        int textWidth = bubbleInfo.getWidth() > paddingH
-                ? bubbleInfo.getWidth() - paddingH
-                : (int) Math.ceil(maxLineWidth(text, paint));
-        // Empty text measures 0, and StaticLayout needs a positive width.
-        textWidth = Math.max(1, textWidth);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
-                .setAlignment(alignment(bubbleInfo.getGravity()))
-                .build();
-        int width = textWidth + paddingH;
+        // May lower the text size of the paint, which the layout then draws with.
+        StaticLayout layout = fitText(text, paint, bubbleInfo);
+        int width = layout.getWidth() + bubbleInfo.getLeft() + bubbleInfo.getRight();
         // The minimum of 1 keeps Bitmap.createBitmap from getting a zero height.
         int height = Math.max(1, layout.getHeight() + bubbleInfo.getTop() + bubbleInfo.getBottom());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -102,11 +112,56 @@
     private static float maxLineWidth(String text, TextPaint paint) {
         float max = 0;
         // Measures each hard line on its own, so a width taken from the widest line never makes
-        // StaticLayout wrap.
+        // StaticLayout wrap, unless that line is over the display limit.
         for (String line : text.split("\n")) {
             max = Math.max(max, paint.measureText(line));
         }
         return max;
+    }
+
+    private StaticLayout fitText(String text, TextPaint paint, TCBubbleInfo bubbleInfo) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        int paddingV = bubbleInfo.getTop() + bubbleInfo.getBottom();
+        float fullSize = paint.getTextSize();
+        float scale = 1f;
+        StaticLayout layout = layoutText(text, paint, bubbleInfo, maxWidth);
+        while (layout.getHeight() + paddingV > maxHeight && scale > MIN_TEXT_SCALE) {
+            scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+            paint.setTextSize(fullSize * scale);
+            layout = layoutText(text, paint, bubbleInfo, maxWidth);
+        }
+        return layout;
+    }
+
+    private static StaticLayout layoutText(String text, TextPaint paint, TCBubbleInfo bubbleInfo, int maxWidth) {
+        int gravity = bubbleInfo.getGravity();
+        int paddingH = bubbleInfo.getLeft() + bubbleInfo.getRight();
+        // A bubble wider than its padding fixes the text width, for example 200 − (20 + 20) = 160.
+        if (bubbleInfo.getWidth() > paddingH) {
+            return buildLayout(text, paint, bubbleInfo.getWidth() - paddingH, gravity);
+        }
+        // Otherwise the widest line sets it, and the bubble grows to fit the text up to the limit.
+        int textWidth = (int) Math.ceil(maxLineWidth(text, paint));
+        int limit = Math.max(1, maxWidth - paddingH);
+        if (textWidth <= limit) {
+            return buildLayout(text, paint, textWidth, gravity);
+        }
+        // Wrapped lines rarely fill the limit, so a second pass closes the bubble around them.
+        StaticLayout wrapped = buildLayout(text, paint, limit, gravity);
+        float widest = 0;
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            widest = Math.max(widest, wrapped.getLineMax(i));
+        }
+        return buildLayout(text, paint, (int) Math.ceil(widest), gravity);
+    }
+
+    private static StaticLayout buildLayout(String text, TextPaint paint, int textWidth, int gravity) {
+        // Empty text measures 0, and StaticLayout needs a positive width.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, textWidth))
+                .setAlignment(alignment(gravity))
+                .build();
     }
 
     private static Layout.Alignment alignment(int gravity) {
